A trip remembered for resume never goes stale. It is dropped only when a tracking screen or a status update clears it. If the app is closed during a ride and the local trip never reaches a terminal status, every later launch sends the user back to the tracking screen for that old trip. Until then, the profile screen keeps deferring to a resume that should have lapsed.

A remembered trip should stop being resumable after a fixed time since it was last stored. Storing the same trip again should restart that time. Trips remembered before this change should keep working.

Today the navigator remembers exactly one thing about the trip to resume: its local objectId. It lives under the "objectId" key in private preferences and is mirrored in mPreviousTripObjectIdToResume. Once a trip is stored, only two things drop it. One is storeTripForResume with a null trip. The other is the terminal-status branch of startNextActivity, or clearResumeForTrip, when the same trip comes back with a status that ends it.

resumePreviousTrip only checks that the trip still exists in Realm with createdAt and an id. It then lets the local status pick the screen. Nothing records when the trip was stored, so nothing can tell a ride from an hour ago from one left over from last week.

The weak spot follows directly. Say a trip with objectId 42 is stored while Assigned, and the app is then killed. If no later update ever reaches this device, the local row stays Assigned. Every launch then loads 42, finds the row, and startNextActivity opens TrackDriverActivity for it. isResumePreviousTripNeeded also keeps returning true for 42, and the profile screen uses that answer to decide whether to step aside, so it keeps deferring too. Nothing ever breaks this loop except an explicit clear.

What I want is a time limit measured from the last time the trip was stored. I am not measuring from trip creation, because the createdAt filter in the Realm query shows the trip has that field, but a long scheduled trip could then expire while it is still live. I am not measuring from the last resume either, because resuming is exactly the thing that keeps a stale trip alive. "Last stored" works well with the existing flow: startNextActivity calls storeTripForResume each time a trip passes through Assigned, At_Passenger_location, Pickup_Passenger or Completed_By_Driver. A ride that is really progressing therefore keeps refreshing its own time. This relies on the tracking screens routing status updates through startNextActivity, which they probably do, since the base tracking activity calls it with its current trip.

That means storeTripForResume has to change in the same-trip case. Today it returns early when the objectId already matches. Now it restarts the stored time in memory and in preferences, and writes nothing else. A new trip writes the id and the time together in the same committed edit that already writes the id. Clearing removes both keys in the same applied edit that already removes the id, and resets the in-memory time. I keep commit for the replace path and apply for the clear path, as they are now. The new same-trip refresh uses apply, because losing one refresh only shortens the window slightly.

The time is wall-clock milliseconds from System.currentTimeMillis, kept in a new preference key beside the existing one. The "objectId" key name must not change, because earlier launches wrote it. I pull both key names into constants so the reads and writes cannot drift apart. The in-memory copy is a plain long loaded together with the id. The existing rule stays intact: a null mPreviousTripObjectIdToResume means "not read yet". The test harness resets only that field to null through reflection. After such a reset the next load re-reads the time as well, so no extra test plumbing is needed.

Compatibility with data already on devices matters most here. A device updated mid-ride has an objectId but no stored time. Treating the missing time as zero would expire that trip instantly on the first launch after the update, and the user would lose a live ride. Instead, when the id is 0 or more and the time key is absent, the load step takes the current time and writes it back. An old resume therefore starts its expiry at the first launch that knows about expiry. When the id is -1, the time is irrelevant and stays zero.

The check itself lives in one private step. It runs after the load step in the two places that answer "is there something to resume": resumePreviousTrip and isResumePreviousTripNeeded. It does nothing when there is no stored id or when expiry is turned off. If the stored trip is older than the limit, the step calls storeTripForResume with null, so it uses the same clear path as everything else. After that, the existing unboxing in both methods sees -1 and returns false. The comment in resumePreviousTrip about the load step guaranteeing a non-null value still holds, because clearing sets -1L and never null. I only widen that comment to cover both steps.

The clock can move backwards. If the user sets the date back after the trip was stored, the stored time lies in the future. A plain "now minus stored is greater than limit" test would then keep the trip until the clock catches up, which is the same never-expires problem. When now is before the stored time, I restart the time from now and keep the trip. A clock moved forward just expires the trip early. I accept that, since the cost is only a missed resume, and the user can still reach the trip from history, whose adapter calls startNextActivity directly.

I use a fixed default of twelve hours, exposed as a public constant. Real rides are far shorter, so twelve hours never cuts off a live ride and still clears a stranded one within a day. I also add a setter and a getter for the limit, where zero or less turns expiry off. That gives tests a way to force immediate expiry without faking the clock, and it lets an app that wants the old behaviour have it back. The limit is an instance field on the single shared instance, like the id cache, so there is one setting for the whole app.

I deliberately leave out clearResumeForTrip, the terminal branch of startNextActivity and onActiveTripIdChanged. They compare or store ids through paths that already go through storeTripForResume, so they pick up the time handling for free. onActiveTripIdChanged stores its trip right before calling resumePreviousTrip, so the check always sees a fresh time there and cannot drop the trip it just set up.

Two examples. First, objectId 42 is stored while Assigned, and the next launch comes thirteen hours later with the row still Assigned. Today resumePreviousTrip opens TrackDriverActivity and returns true, and isResumePreviousTripNeeded returns true. After the change, thirteen hours exceeds the twelve-hour default, so the id and time are removed. resumePreviousTrip returns false without touching Realm, and isResumePreviousTripNeeded returns false. Second, preferences hold objectId 42 and no time, as left by a launch before this change. Today it resumes. After the change, the load step records now as its time, the check finds zero elapsed, and it resumes exactly as before.

Tests should pin these cases down. A trip stored and checked immediately is still needed. With the limit set to one millisecond and a short wait, the trip is cleared and both preference keys are gone. Storing the same trip again restarts the time without changing the id. Storing a different trip replaces both values. A preference with an id but no time is kept and gains a time on load. A stored time in the future is pulled back to now rather than expiring or lingering. With the limit at zero, a trip stored long ago is still resumable.

The header comment and the storeTripForResume doc also describe the stored state and the same-trip early return. Both become inaccurate with this change, so I update them to mention the stored time and its expiry.

@@ -1,7 +1,10 @@
 /*
  * Remembers one trip to resume across app launches and picks which tracking screen a trip's status
  * calls for. The stored trip is its local objectId, kept in private SharedPreferences and mirrored
- * in one in-memory field, where -1 means none. resumePreviousTrip reads that id back from Realm
+ * in one in-memory field, where -1 means none. Next to it the time the trip was last stored is
+ * kept, and a stored trip that was not stored again within the resume expiry is dropped the next
+ * time a resume is asked for, so a trip whose local status never reached a terminal one cannot
+ * keep pulling the user back onto a tracking screen. resumePreviousTrip reads that id back from Realm
  * and hands the trip to startNextActivity. startNextActivity stores or clears the id depending on
  * status and then starts the screen. onActiveTripIdChanged creates or resets the local trip to
  * Unknown, stores it and resumes it, so the user lands on the waiting screen.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import io.realm.Realm;
 
@@ -27,10 +31,33 @@
     private static final TrackingTripNavigator sInstance = new TrackingTripNavigator();
     private static final String PREF_NAME = "TrackingTripNavigator";
     /**
+     * Preference key of the stored objectId. Earlier launches wrote this name, so it stays.
+     */
+    private static final String KEY_OBJECT_ID = "objectId";
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which the stored trip was last
+     * stored. Launches that stored a trip before this key existed left no value here.
+     */
+    private static final String KEY_STORED_AT = "storedAt";
+    /**
+     * How long a stored trip stays resumable after it was last stored, unless changed through
+     * setResumeExpiryMillis.
+     */
+    public static final long DEFAULT_RESUME_EXPIRY_MILLIS = 12L * 60L * 60L * 1000L;
+    /**
      * Null means not yet read from preferences, -1 means no trip to resume, and any other value is
      * the stored objectId; storeTripForResume keeps this field and the preference in step.
      */
     private Long mPreviousTripObjectIdToResume;
+    /**
+     * When the stored trip was last stored, in System.currentTimeMillis terms. Only meaningful
+     * while mPreviousTripObjectIdToResume holds an id of 0 or more; it is loaded together with it.
+     */
+    private long mPreviousTripStoredAtMillis;
+    /**
+     * A value of 0 or less turns expiry off, so a stored trip is kept until it is cleared.
+     */
+    private long mResumeExpiryMillis = DEFAULT_RESUME_EXPIRY_MILLIS;
 
     private TrackingTripNavigator() {
     }
@@ -38,6 +65,18 @@
 
     public static TrackingTripNavigator getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Changes how long a stored trip stays resumable after it was last stored. A value of 0 or
+     * less keeps a stored trip until it is cleared.
+     */
+    public void setResumeExpiryMillis(long expiryMillis) {
+        mResumeExpiryMillis = expiryMillis;
+    }
+
+    public long getResumeExpiryMillis() {
+        return mResumeExpiryMillis;
     }
 
     /**
@@ -52,7 +91,9 @@
 
     public boolean resumePreviousTrip(Activity activity) {
         loadPreviousTripObjectIDIfNeed(activity);
-        // The load step above guarantees a non-null value here, so unboxing cannot fail.
+        // A stored trip past its expiry is cleared here and then counts as no trip at all.
+        expireStoredTripIfNeed(activity);
+        // The load and expiry steps above leave a non-null value here, so unboxing cannot fail.
         if (mPreviousTripObjectIdToResume < 0)
             return false;
 
@@ -152,14 +193,16 @@
     }
 
     /**
-     * A null trip clears the stored id. A non-null trip replaces it, unless it is already the
-     * stored one.
+     * A null trip clears the stored id and its time. A non-null trip replaces the id and restarts
+     * its expiry; when it is already the stored one, only the expiry restarts.
      */
     public void storeTripForResume(Context context, Trip trip) {
         if (trip == null) {
             mPreviousTripObjectIdToResume = -1L;
+            mPreviousTripStoredAtMillis = 0L;
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                    .remove("objectId")
+                    .remove(KEY_OBJECT_ID)
+                    .remove(KEY_STORED_AT)
                     .apply();
             return;
         }
@@ -167,15 +210,24 @@
         loadPreviousTripObjectIDIfNeed(context);
 
         long objectId = trip.getObjectId();
+        long now = System.currentTimeMillis();
         if (objectId == mPreviousTripObjectIdToResume) {
+            // Storing the same trip again only restarts its expiry, so a trip that keeps moving
+            // through tracking statuses stays resumable.
+            mPreviousTripStoredAtMillis = now;
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_STORED_AT, now)
+                    .apply();
             return;
         }
 
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("objectId", objectId)
+                .putLong(KEY_OBJECT_ID, objectId)
+                .putLong(KEY_STORED_AT, now)
                 .commit();
 
         mPreviousTripObjectIdToResume = objectId;
+        mPreviousTripStoredAtMillis = now;
     }
 
     /**
@@ -195,15 +247,54 @@
 
     public boolean isResumePreviousTripNeeded(Context context) {
         loadPreviousTripObjectIDIfNeed(context);
-        // True for any stored id of 0 or more.
+        expireStoredTripIfNeed(context);
+        // True for any stored id of 0 or more that has not expired.
         return mPreviousTripObjectIdToResume >= 0;
     }
 
     private void loadPreviousTripObjectIDIfNeed(Context context) {
         // Reads the preference only once; after that the field is the source of truth.
         if (mPreviousTripObjectIdToResume == null) {
-            mPreviousTripObjectIdToResume = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getLong("objectId", -1);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            mPreviousTripObjectIdToResume = prefs.getLong(KEY_OBJECT_ID, -1);
+            if (mPreviousTripObjectIdToResume < 0) {
+                mPreviousTripStoredAtMillis = 0L;
+            } else if (prefs.contains(KEY_STORED_AT)) {
+                mPreviousTripStoredAtMillis = prefs.getLong(KEY_STORED_AT, 0L);
+            } else {
+                // Stored by a launch that did not record the time yet: its expiry starts now
+                // instead of dropping the trip at once.
+                mPreviousTripStoredAtMillis = System.currentTimeMillis();
+                prefs.edit()
+                        .putLong(KEY_STORED_AT, mPreviousTripStoredAtMillis)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Clears the stored trip when it was last stored longer ago than the resume expiry. Expects
+     * loadPreviousTripObjectIDIfNeed to have run first.
+     */
+    private void expireStoredTripIfNeed(Context context) {
+        if (mPreviousTripObjectIdToResume == null || mPreviousTripObjectIdToResume < 0)
+            return;
+        if (mResumeExpiryMillis <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now < mPreviousTripStoredAtMillis) {
+            // The clock was set back after the trip was stored. Restart the expiry from now so
+            // the trip is not kept until the clock catches up.
+            mPreviousTripStoredAtMillis = now;
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_STORED_AT, now)
+                    .apply();
+            return;
+        }
+
+        if (now - mPreviousTripStoredAtMillis > mResumeExpiryMillis) {
+            storeTripForResume(context, null);
         }
     }
 
